Lesson lists can't be reliably ordered by start day. `start_day` is stored as text, and the only guidance is a comment warning that string comparison follows time order only when every value uses the same fixed-width format. If the server sends "2020-1-5" next to "2020-01-12", or adds a time part to some values, a plain string sort puts lessons in the wrong order.

Each lesson should offer a comparison that follows the calendar order of its start day, whatever the zero-padding or extra time fields. Lessons with no usable date should sort last. Existing getters and values must stay unchanged.

Today `RvBean` holds `start_day` as a plain `String` and exposes it only through `getStart_day` and `setStart_day`. The comment on the field admits the weakness: comparing two days as strings gives time order only if both share one fixed-width format. Nothing in the class helps a caller do better. Anyone who wants lessons in date order has to write their own comparison, and the obvious one, `String.compareTo`, is the one the comment warns against.

The cause is that string comparison is character by character. Take "2020-1-5" and "2020-01-12". They match up to "2020-", then '1' meets '0'. '1' is greater, so the string comparison puts "2020-1-5" after "2020-01-12", although 5 January comes before 12 January. Likewise, "2020-12-01 08:30" against "2020-12-01" is ordered only by accident, and a value with a single-digit hour would break it too. The list handed to the lesson adapter is probably used in server order now, so the bean is the natural place to give callers a correct date order.

I want `RvBean` to offer a chronological comparison of `start_day`. I will add an instance method, `compareStartDay(RvBean other)`, and a ready-made `Comparator<RvBean>` constant, `START_DAY_ORDER`, that delegates to it. Callers can then sort with either one. `start_day` itself, its getter and setter, and every other field stay as they are. The string still passes through untouched, so whatever displays it is unaffected.

The comparison splits `start_day` into runs of ASCII digits and ignores everything between them. So "2020-1-5", "2020/01/05" and "2020年1月5日" all become the parts 2020, 1, 5. The parts are compared pairwise from the left, so the fields must run from the largest unit to the smallest, as in year-first formats. I will state that assumption in the comment. A day-first format like "05/01/2020" would not order correctly, and I won't guess at such input.

I considered parsing each part with `Integer.parseInt` or `Long.parseLong`. Any digit run long enough would overflow or throw, though, and a sort comparator must never throw on odd data. Instead I strip leading zeros from each run, keeping one digit so that "00" becomes "0". Two numbers without leading zeros compare correctly by length first and then by characters. That is exact for any length and needs no parsing.

I also considered normalising `start_day` in the setter, for example zero-padding it so plain string comparison works. That would change what `getStart_day` returns. The value probably arrives through JSON mapping by field name and may be shown as-is somewhere. Rewriting it is outside what the task asks, so the comparison lives beside the field instead of inside it.

When all shared parts are equal, the value with fewer parts sorts first. "2020-12-01" therefore comes before "2020-12-01 08:30", which matches reading the missing time as the start of the day. Equal part lists give 0, so "2020-1-5" and "2020-01-05" compare as equal. A stable sort keeps their server order.

A `start_day` that is null, empty or has no digits yields an empty part list. Such lessons go after every dated one, and two undated lessons compare equal. I write this as the difference of two 0-or-1 flags: an undated left side gives 1, an undated right side gives -1, and both undated gives 0. That keeps the comparator antisymmetric, which `Collections.sort` needs to avoid its contract-violation error. Every other return is exactly -1, 0 or 1, derived symmetrically from the lengths and `compareTo` results, so the method stays consistent both ways.

I check digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. `isDigit` accepts fullwidth and other Unicode digits, whose character codes would not compare correctly against ASCII digits of the same value. This is a Japanese-learning app, so fullwidth text is plausible. With the ASCII-only test, such characters act as separators, which is predictable. The comment will say that only ASCII digits count.

For style, I will write the comparator as an anonymous `Comparator` class and spell out the size comparison by hand rather than using `Integer.compare` or lambdas. That keeps the code within the oldest Java level an Android module of this kind is likely to target. `ArrayList` and `Comparator` both come from `java.util`, so both imports need adding next to `List`. The helper that extracts parts is a private static method of `RvBean`, so it adds nothing to the bean's public surface beyond the two intended names. It also adds no serialised field: the constant is static, and Gson-style mapping skips static fields.

Two comments need updating. The class-level comment at the top should mention that lessons can now be ordered by start day. The `start_day` field comment should point readers to the new comparison rather than leave them with only the warning. Its first sentence stays true and stays.

With the new lines, the earlier example gives the right answer. For "2020-1-5" against "2020-01-12", the parts are [2020, 1, 5] and [2020, 1, 12]. The first two pairs are equal, then "5" has length 1 and "12" has length 2, so the result is -1 and 5 January comes first. The old string comparison gave a positive result. For "2020-12-01" against "2020-12-01 08:30", the parts are [2020, 12, 1] and [2020, 12, 1, 8, 30]. The shared three match and the shorter list wins, giving -1. For null against "2021-03-04", the left list is empty and the right is not, so the result is 1 - 0 = 1 and the undated lesson goes last.

A test should cover:
- mixed padding: "2020-1-5" before "2020-01-12", and "2020-1-5" equal to "2020-01-05";
- a date against the same date with a time part;
- year rollover: "2019-12-31" before "2020-1-1";
- very long digit runs, which must not throw;
- null, empty and digit-free values sorting last and equal to each other;
- antisymmetry, checked by comparing each pair both ways.

A sort of a shuffled list through `START_DAY_ORDER` should also be pinned to the expected order.

@@ -2,10 +2,13 @@
  * Holds a list of lessons, each RvBean with a lid, title, start_day, category, class_id and status
  * as strings, plus a teacher list and a tag-name list. Values pass through plain getters and
  * setters untouched. Every field and list is null until set, and the lists are stored and returned
- * by reference.
+ * by reference. RvBean can also be ordered by start_day in calendar order, reading the digit
+ * runs of the text as numbers rather than comparing the text itself.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewMyLessonBean {
@@ -22,11 +25,22 @@
 
     public static class RvBean {
 
+        /**
+         * Orders lessons by start_day in calendar order, as compareStartDay does. Lessons whose
+         * start_day holds no digits go after all dated lessons.
+         */
+        public static final Comparator<RvBean> START_DAY_ORDER = new Comparator<RvBean>() {
+            @Override
+            public int compare(RvBean a, RvBean b) {
+                return a.compareStartDay(b);
+            }
+        };
+
         private String lid;
         private String lesson_title;
         /**
          * start_day is text, so comparing two days as strings orders them by time only if both
-         * share the same fixed-width format.
+         * share the same fixed-width format; use compareStartDay or START_DAY_ORDER instead.
          */
         private String start_day;
         private String category;
@@ -67,6 +81,37 @@
             this.start_day = start_day;
         }
 
+        /**
+         * Compares start_day with the other lesson's start_day in calendar order. Each run of
+         * ASCII digits is read as a number and the runs are compared from the left, so the
+         * fields must go from the largest unit to the smallest, as in "2020-1-5 8:30". When all
+         * shared runs match, the day with fewer runs comes first. A start_day with no digits
+         * sorts after every dated one. Returns -1, 0 or 1.
+         */
+        public int compareStartDay(RvBean other) {
+            List<String> mine = startDayParts(start_day);
+            List<String> theirs = startDayParts(other.start_day);
+            if (mine.isEmpty() || theirs.isEmpty()) {
+                return (mine.isEmpty() ? 1 : 0) - (theirs.isEmpty() ? 1 : 0);
+            }
+            int shared = Math.min(mine.size(), theirs.size());
+            for (int i = 0; i < shared; i++) {
+                String x = mine.get(i);
+                String y = theirs.get(i);
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                int cmp = x.compareTo(y);
+                if (cmp != 0) {
+                    return cmp < 0 ? -1 : 1;
+                }
+            }
+            if (mine.size() == theirs.size()) {
+                return 0;
+            }
+            return mine.size() < theirs.size() ? -1 : 1;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -107,6 +152,35 @@
             this.tag_data = tag_data;
         }
 
+        /**
+         * Splits a day into its runs of ASCII digits, each with leading zeros removed (keeping
+         * one digit), so runs compare as numbers by length and then by characters.
+         */
+        private static List<String> startDayParts(String day) {
+            List<String> parts = new ArrayList<String>();
+            if (day == null) {
+                return parts;
+            }
+            int n = day.length();
+            int i = 0;
+            while (i < n) {
+                char c = day.charAt(i);
+                if (c < '0' || c > '9') {
+                    i++;
+                    continue;
+                }
+                int start = i;
+                while (i < n && day.charAt(i) >= '0' && day.charAt(i) <= '9') {
+                    i++;
+                }
+                while (start < i - 1 && day.charAt(start) == '0') {
+                    start++;
+                }
+                parts.add(day.substring(start, i));
+            }
+            return parts;
+        }
+
         public static class TeacherDataBean {
         }
 
